The conversation-screen event handler picks its behaviour from a bare integer, so every caller has to know that 5 means the camera permission result or 1 means a list upload, and nothing in the code ties those numbers to their meaning. The class also carries near-identical copies of the same logic: both upload variants repeat the dispatch, and the camera and gallery permission variants are line-for-line mirrors. Give each variant a readable name callers can use, and let the shared behaviour live in one place. Existing numeric callers and every observable result must stay exactly as they are.

Today the handler's constructor takes a coordinator and an int, and invoke switches on that int with literal case labels 0 to 6 plus a default. The only map from numbers to meaning is the Javadoc on the variant field. The camera permission request, for instance, builds the handler with a literal 5. Anyone reading that call has to find this class and count through the switch to learn what 5 does. That is the first weakness I want to fix.

The second weakness is duplication inside invoke. Cases 0 and 1 end with the same four statements. Each reads the coordinator into a local, sets the two logger locals, and launches ConversationScreenCoordinator$dispatchUploadFilesAction$1 on the lifecycleScope through kotlinx.coroutines.o000000_2.OooOo00. The only difference is how the list is obtained. Case 0 wraps a single UploadFile through OooOOOo, and case 1 takes the list directly after checkNotNullParameter. Cases 5 and 6 are mirrors of each other too. Each unboxes a Boolean, reads the store, and on true dispatches FormFocusGained.instance before calling launchCamera or launchGallery. On false each dispatches only DismissAction.instance. Any future fix to that sequence has to be made twice, and the two copies can drift apart.

I will give every variant a public static final int constant on the class, from VARIANT_UPLOAD_FILE = 0 to VARIANT_GALLERY_PERMISSION = 6, and add VARIANT_FILE_MESSAGE = 7 for the default branch. The values are exactly the numbers the switch already uses. A caller that passes a literal 5 still gets the camera branch, so the existing camera permission call keeps compiling and behaving as it does now. Because they are compile-time constants, the switch can use them directly as case labels, and the switch then reads as a table of named behaviours.

For the file-message variant I keep the default label. Today any value outside 0 to 6 falls into the file-message branch, and some caller may rely on a value other than 7 for that. Rejecting unknown values in the constructor would be stricter, but it would change what such a caller gets today, and the task asks for no behaviour change. So I add a VARIANT_FILE_MESSAGE case label that falls through to the existing default block, and the constant's Javadoc says that any unmatched value behaves the same way. The field Javadoc keeps its number-by-number description and now points to the constants.

For the uploads I add a private dispatchUploads(List) that holds the four shared statements and returns Unit.INSTANCE. The logger locals stay with it. I am moving code, not cleaning it, and removing statements that look unused is not part of this job. Case 0 keeps its cast and the uploadFile.getClass() null check, in that order, before it wraps the file with OooOOOo and hands the result to dispatchUploads. Case 1 keeps checkNotNullParameter(list, "it") before the call. The raw List type matches how the file already declares it.

For the permission results I add a private handlePermissionResult(Object arg, boolean camera). It unboxes arg, reads coordinator.store, and on a grant dispatches FormFocusGained.instance, then calls launchCamera or launchGallery depending on the flag. On a denial it dispatches DismissAction.instance. The order of the dispatch and the launch matches the current lines exactly. Case 5 becomes a single return with camera set to true, and case 6 a single return with camera set to false.

I considered passing a Runnable or a method reference for the launcher instead of a boolean. With exactly two pickers, though, the flag keeps the helper readable and avoids lambda syntax that the rest of the file never uses. I also considered extracting the file-message branch into its own method. That would grow the rewrite without removing any duplication, because that branch exists only once, so it stays in place under its new label.

The comments need care. The case 0 comment says both upload variants feed the same dispatchUploadFilesAction block. That is still true, but it now happens through dispatchUploads, so I reword it to say so. The case 6 comment says it mirrors variant 5 and that ConversationFragmentActions passes it only on API level 32 and below. I keep the API-level remark at that case and say "the camera variant" instead of "variant 5". The grant-versus-deny explanation that sat in case 5 moves into the helper's Javadoc, where it now describes both pickers. The class header gains one sentence noting the named constants and the shared implementations. The remaining comments on the user-action, form-list and typing branches stay as they are, because their bodies do not change.

Here are some examples. A handler built with 5 and invoked with Boolean.TRUE dispatches FormFocusGained.instance and then calls launchCamera, both now and afterwards, because VARIANT_CAMERA_PERMISSION is 5 and the helper runs with camera true. A handler built with 6 and invoked with Boolean.FALSE dispatches DismissAction.instance and launches nothing, both now and afterwards. A handler built with 0 and invoked with null throws a NullPointerException at getClass before anything is dispatched, both now and afterwards, because that check still comes first in case 0. A handler built with 9 still reaches the file-message block through default.

Exceptions are preserved as well. With variant 5 or 6, a null argument previously failed while unboxing inside invoke. Now it fails while unboxing inside handlePermissionResult. The exception type is the same; only a stack frame is added. A non-Boolean argument still fails at the cast. With variant 1, a null list still fails at checkNotNullParameter with the parameter name "it" before dispatchUploads is reached.

Nothing public is renamed. The variant and coordinator fields, the constructor signature, and the Function1 contract stay as they are. The new constants are additive. The callback-building variants 3 and 4 keep their bodies and only change their labels.

A test should pin down that each constant equals the literal the switch used before, so that code passing bare numbers keeps working. It should also cover the helper order. With camera true and a grant, the store sees FormFocusGained before launchCamera is called; with camera false and a denial, only DismissAction is seen and neither launcher is called. For uploads, a single UploadFile and a one-element list should both start the upload block on lifecycleScope with equivalent lists. A variant outside 0 to 7 should still be treated as a file message.

After this, callers can gradually move from literals to the constants. That includes the camera permission request, which can later switch to VARIANT_CAMERA_PERMISSION. That move is theirs to make and does not need to happen now, since the literal keeps working.

@@ -5,7 +5,8 @@
  * User actions go to URI, web-view or postback handling. A permission result either starts the
  * camera or gallery or dismisses. A file message is sent on as a ViewAttachment action. Variants 3
  * and 4 do no work themselves; they return new callbacks bound to the same coordinator and the
- * given string.
+ * given string. Every variant number has a named constant on this class, and the two upload
+ * variants and the two permission variants each share one implementation.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -32,8 +33,36 @@
 
 /** Coordinator callbacks; {@code variant} selects which one this instance performs. */
 public final class ConversationEventHandler implements Function1 {
-    /**
-     * Chooses the branch in invoke: 0 is a single upload, 1 a list upload, 2 a user action, 3 and
+    /** Variant that uploads a single {@link UploadFile}. */
+    public static final int VARIANT_UPLOAD_FILE = 0;
+
+    /** Variant that uploads a {@link List} of files. */
+    public static final int VARIANT_UPLOAD_FILES = 1;
+
+    /** Variant that routes a {@link UserAction}. */
+    public static final int VARIANT_USER_ACTION = 2;
+
+    /** Variant that builds a form list callback for a conversation id. */
+    public static final int VARIANT_FORM_LIST_CALLBACK = 3;
+
+    /** Variant that builds a typing callback for a conversation id. */
+    public static final int VARIANT_TYPING_CALLBACK = 4;
+
+    /** Variant that handles the camera permission result. */
+    public static final int VARIANT_CAMERA_PERMISSION = 5;
+
+    /** Variant that handles the gallery permission result. */
+    public static final int VARIANT_GALLERY_PERMISSION = 6;
+
+    /**
+     * Variant that opens a file message. Any value not matched by the constants above behaves the
+     * same way.
+     */
+    public static final int VARIANT_FILE_MESSAGE = 7;
+
+    /**
+     * Chooses the branch in invoke, named by the VARIANT_ constants above: 0 is a single upload,
+     * 1 a list upload, 2 a user action, 3 and
      * 4 build callbacks, 5 is the camera permission result, 6 the gallery permission result, and
      * any other value a file message.
      */
@@ -44,6 +73,18 @@
     public ConversationEventHandler(ConversationScreenCoordinator conversationScreenCoordinator, int variant) {
         this.variant = variant;
         this.coordinator = conversationScreenCoordinator;
+    }
+
+    /**
+     * Starts the dispatchUploadFilesAction block on the coordinator's lifecycleScope for the given
+     * files. Both upload variants end here.
+     */
+    private Object dispatchUploads(List list) {
+        ConversationScreenCoordinator conversationScreenCoordinator = this.coordinator;
+        Logger$LogReceiver logReceiver = LoggerHolder.logReceiver;
+        Logger$Priority priority = Logger$Priority.VERBOSE;
+        kotlinx.coroutines.o000000_2.OooOo00(conversationScreenCoordinator.lifecycleScope, null, null, new ConversationScreenCoordinator$dispatchUploadFilesAction$1(list, conversationScreenCoordinator, null), 3);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,72 +133,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a camera or gallery permission result. When permission is granted, FormFocusGained
+     * is dispatched before the camera or gallery opens. When it is denied, only DismissAction is
+     * dispatched and neither the camera nor the gallery starts.
+     */
+    private Object handlePermissionResult(Object arg, boolean camera) {
+        boolean granted = ((Boolean) arg).booleanValue();
+        ConversationScreenCoordinator conversationScreenCoordinator = this.coordinator;
+        ConversationScreenViewModel conversationScreenViewModel = conversationScreenCoordinator.store;
+        if (granted) {
+            conversationScreenViewModel.dispatchAction(FormFocusGained.instance);
+            if (camera) {
+                conversationScreenCoordinator.launchCamera();
+            } else {
+                conversationScreenCoordinator.launchGallery();
+            }
+        } else {
+            conversationScreenViewModel.dispatchAction(DismissAction.instance);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UPLOAD_FILE: {
                 UploadFile uploadFile = (UploadFile) arg;
                 // Calling getClass on a null file throws NullPointerException, so a null upload
                 // stops here.
                 uploadFile.getClass();
-                // OooOOOo turns the single file into a List, so both upload variants feed the same
-                // dispatchUploadFilesAction block.
-                List list = com.badlogic.gdx.utils.OooOOOO_2.OooOOOo(uploadFile);
-                ConversationScreenCoordinator conversationScreenCoordinator = this.coordinator;
-                Logger$LogReceiver logReceiver = LoggerHolder.logReceiver;
-                Logger$Priority priority = Logger$Priority.VERBOSE;
-                kotlinx.coroutines.o000000_2.OooOo00(conversationScreenCoordinator.lifecycleScope, null, null, new ConversationScreenCoordinator$dispatchUploadFilesAction$1(list, conversationScreenCoordinator, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // OooOOOo turns the single file into a List, so both upload variants share
+                // dispatchUploads.
+                return dispatchUploads(com.badlogic.gdx.utils.OooOOOO_2.OooOOOo(uploadFile));
+            }
+            case VARIANT_UPLOAD_FILES: {
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "it");
-                ConversationScreenCoordinator conversationScreenCoordinator = this.coordinator;
-                Logger$LogReceiver logReceiver = LoggerHolder.logReceiver;
-                Logger$Priority priority = Logger$Priority.VERBOSE;
-                kotlinx.coroutines.o000000_2.OooOo00(conversationScreenCoordinator.lifecycleScope, null, null, new ConversationScreenCoordinator$dispatchUploadFilesAction$1(list, conversationScreenCoordinator, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 2:
+                return dispatchUploads(list);
+            }
+            case VARIANT_USER_ACTION:
                 // Any argument that is not a UserAction fails at this cast.
                 return handleUserAction((UserAction) arg);
-            case 3:
+            case VARIANT_FORM_LIST_CALLBACK:
                 // Nothing is stored yet. The returned FormListCallback variant 0 holds this
                 // coordinator and the given conversation id, and acts only when it is invoked.
                 return new FormListCallback(0, this.coordinator, (String) arg);
-            case 4:
+            case VARIANT_TYPING_CALLBACK:
                 // The String-first constructor yields TypingCallback variant 0. If the id is null,
                 // that callback does nothing when invoked.
                 return new TypingCallback((String) arg, this.coordinator);
-            case 5: {
-                boolean granted = ((Boolean) arg).booleanValue();
-                ConversationScreenCoordinator conversationScreenCoordinator2 = this.coordinator;
-                ConversationScreenViewModel conversationScreenViewModel = conversationScreenCoordinator2.store;
-                // When permission is granted, FormFocusGained is dispatched before the camera
-                // opens. When it is denied, only DismissAction is dispatched and the camera never
-                // starts.
-                if (granted) {
-                    conversationScreenViewModel.dispatchAction(FormFocusGained.instance);
-                    conversationScreenCoordinator2.launchCamera();
-                } else {
-                    conversationScreenViewModel.dispatchAction(DismissAction.instance);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                boolean granted = ((Boolean) arg).booleanValue();
-                ConversationScreenCoordinator conversationScreenCoordinator3 = this.coordinator;
-                ConversationScreenViewModel conversationScreenViewModel2 = conversationScreenCoordinator3.store;
-                // Mirrors variant 5 for the gallery. ConversationFragmentActions passes this
-                // variant only on API level 32 and below.
-                if (granted) {
-                    conversationScreenViewModel2.dispatchAction(FormFocusGained.instance);
-                    conversationScreenCoordinator3.launchGallery();
-                } else {
-                    conversationScreenViewModel2.dispatchAction(DismissAction.instance);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CAMERA_PERMISSION:
+                return handlePermissionResult(arg, true);
+            case VARIANT_GALLERY_PERMISSION:
+                // Mirrors the camera variant for the gallery. ConversationFragmentActions passes
+                // this variant only on API level 32 and below.
+                return handlePermissionResult(arg, false);
+            case VARIANT_FILE_MESSAGE:
             default: {
                 Message message = (Message) arg;
                 Intrinsics.checkNotNullParameter(message, "message");
